When a member reference cannot be resolved to exactly one function or constructor, the exception lists every candidate found under the name and says only "not resolved". A reader cannot tell whether nothing matched the stored JVM signature or several members did, nor notice that a candidate differs merely in its return type. The message should end by stating which of these happened and naming the members concerned. Its existing text, the exception type and the outcome of successful lookups should stay as they are, and a name without any members should read as it does today.

The member lookup walks all candidates found for the name, compares each computed JVM signature string with the stored one, and collects the equal ones in matching. If matching does not hold exactly one element, it throws UnresolvedMemberException. The message is built from the full candidate list, so what the comparison found out is dropped at the moment it would help most. The size of matching is known there, yet zero and two lead to the same words.

Take the name foo with the stored signature foo(J)V. If the candidates are foo(I)V and foo(J)I, the present message says that foo is not resolved and renders both members. If instead two candidates both have foo(J)V, the message has the same shape: not resolved, then two rendered members. The first is a missing member, probably because a return type has changed; the second is an ambiguity. They call for different fixes, and the reader has to work out which one applies by comparing signatures by hand.

With the new lines, the first example ends with "No member has this JVM signature; only the return type differs for:" followed by the rendering of foo(J)I. The second ends with "2 members share this JVM signature:" followed by those two. If the only candidate is foo(I)V, neither list has anything in it, and the message closes with "No member has this JVM signature". If the name has no members at all, " no members found" already says everything, so I add nothing and that text stays identical.

I append the explanation after the candidate list and leave the opening wording alone. Something may search for the start of this message or for the "JVM signature" part, and a suffix keeps such a search working. Separate exception types for missing and ambiguous members would be a heavier answer: code that catches UnresolvedMemberException would have to be checked, and all that is missing here is information for a person reading the failure. The full candidate list also stays, because it shows overloads that belong to neither special group.

The near matches are gathered inside the existing loop, where the signature string has just been computed. Doing it only after the failure would keep the loop smaller, but it would compute every signature a second time, and I don't know how cheap computeJvmSignature is. The extra check sits in an else branch, so it runs only for candidates that do not match, and it costs two short substrings and a comparison. It never touches matching, so which member a successful lookup returns cannot change.

For the comparison I cut each signature after its closing parenthesis, which leaves the name and the parameter types, such as foo(J). I use the last parenthesis, not the first, because a function name may itself contain parentheses; cutting at the first one would then make overloads with different parameters look alike. If a string has no parenthesis, the helper hands it back whole. Two unequal strings of that kind stay unequal, so an odd signature cannot produce a false hint. Constructors go through the same path; their descriptors normally all end in V, so for them the return-type hint should simply not appear.

The members are rendered by the same joinToString call as before, with the same separator, renderer and final argument. It now has up to two uses per message, so I move it into a small helper to keep the lists looking alike. What MemberRenderers.RENDERER prints for a member still has to be checked, but the new sentences hold whatever it prints. The comment above the candidate list describes the whole message, so it should mention the closing part too.

A test should pin down four failures: no members, members with no near match, one member differing only in return type, and two members with the stored signature. Each should check the end of the message and that the old opening text is still there. For the empty name the whole message should equal today's. Another test should resolve foo(J)V among foo(I)V, foo(J)I and foo(J)V and get the last one, proving that a near match beside an exact one does no harm. A function name containing parentheses, with two overloads of different parameter types, would guard the choice of the last parenthesis.

@@ -4,7 +4,8 @@
  * a value from a lazily held owner and fall back to the target fragment. The rest resolve type and
  * member descriptors, build built-in package fragments, run a sync cleanup after a database
  * transaction, or render an annotation as text. The three fields are final, so each call with a
- * given index works on the same two objects again.
+ * given index works on the same two objects again. A member lookup that does not end in exactly one
+ * match says in its exception why it failed.
  */
 package app.devicedetail;
 
@@ -207,24 +208,31 @@
                         ? ListUtils.toList(scope.getConstructorDescriptors())
                         : scope.getFunctions(Name.identifier(name));
                 ArrayList matching = new ArrayList<>();
+                // Near misses, kept only to explain a failed lookup.
+                ArrayList sameParameters = new ArrayList<>();
                 for (Object member : members) {
+                    String candidate = JvmSignatures.computeJvmSignature((CallableMemberDescriptor) member).asString();
                     // A member matches only when its computed JVM signature string equals the one
                     // stored in the reference, which tells overloads apart: for name foo with
                     // candidates foo(I)V and foo(J)V and stored signature foo(J)V, only the second
                     // is kept.
-                    if (Intrinsics.areEqual(JvmSignatures.computeJvmSignature((CallableMemberDescriptor) member).asString(), jvmSignature)) {
+                    if (Intrinsics.areEqual(candidate, jvmSignature)) {
                         matching.add(member);
+                    } else if (withoutReturnType(candidate).equals(withoutReturnType(jvmSignature))) {
+                        sameParameters.add(member);
                     }
                 }
                 // Zero matches and several matches are both errors; the lookup has to identify
                 // exactly one member.
                 if (matching.size() != 1) {
                     // Lists every candidate found under the name, matched or not, one per line;
-                    // when that text is empty the message says no members were found instead.
-                    String rendered = ListUtils.joinToString(members, "\n", null, null, MemberRenderers.RENDERER, 30);
+                    // when that text is empty the message says no members were found instead. The
+                    // closing part tells a missing member from an ambiguous one.
+                    String rendered = renderMembers(members);
                     String message = org.apache.commons.math3.optim.nonlinear.scalar.noderiv.a.o("Function '", name,
                             "' (JVM signature: ", jvmSignature, ") not resolved in ").append(scope).append(':')
-                            .append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+                            .append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered))
+                            .append(explainFailedLookup(members, matching, sameParameters)).toString();
                     throw new UnresolvedMemberException(message);
                 }
                 // The size check above leaves exactly one match, which single returns.
@@ -578,4 +586,31 @@
         // Only the fragment cases arrive here, carrying the fallback from the target's b().
         return viewModelStore;
     }
+
+    /**
+     * Gives the closing part of the unresolved-member message; empty when the name has no members
+     * at all, which the message already says.
+     */
+    private static String explainFailedLookup(Iterable members, List matching, List sameParameters) {
+        if (!matching.isEmpty()) {
+            return "\n" + matching.size() + " members share this JVM signature:\n" + renderMembers(matching);
+        }
+        if (!sameParameters.isEmpty()) {
+            return "\nNo member has this JVM signature; only the return type differs for:\n"
+                    + renderMembers(sameParameters);
+        }
+        return members.iterator().hasNext() ? "\nNo member has this JVM signature" : "";
+    }
+
+    private static String renderMembers(Iterable members) {
+        return ListUtils.joinToString(members, "\n", null, null, MemberRenderers.RENDERER, 30);
+    }
+
+    /**
+     * Cuts foo(J)V down to foo(J). The last parenthesis counts, since a name may contain some too.
+     */
+    private static String withoutReturnType(String jvmSignature) {
+        int end = jvmSignature.lastIndexOf(')');
+        return end < 0 ? jvmSignature : jvmSignature.substring(0, end + 1);
+    }
 }
